A group notice row shows only the nickname from the message's user info, whatever the size of the member increase. A notice for five new members looks the same as a notice for one. Reused rows also misbehave. A row hidden because its notice reports no increase keeps its earlier binding and name text. A row moved to a different user keeps the previous name until the new nickname arrives. The row should show the increase when more than one member joined. A row that is hidden or shows another user should stop showing and updating the old name.

Today updateInternal reads mMessage.localMessage.gnotice.memincr, makes the row visible when it is above zero, and hides it otherwise. After that it sets or hides the timestamp and calls mBinder.bind("uinfo", mMessage.userinfo()). The name text never comes from updateInternal. It arrives only through setUserName, which the binder invokes for the nickname key and which writes c.getValue(String.class, "") straight into mName. The member increase decides visibility and nothing else, so the one number that distinguishes one group notice from another never reaches the screen.

The early return in the hidden branch has a second effect. When memincr is zero or less, updateInternal returns before touching the binder. A chat list recycles its item views, so this row may have shown an earlier notice whose user info is still bound. That binding stays alive, and setUserName keeps rewriting mName whenever that user's nickname changes, even though the row now belongs to a message that should show nothing. The old name text also sits in mName, ready to reappear. Nothing clears it.

The visible branch has a smaller version of the same problem. When the row moves from user A to user B, mName still holds A's nickname until the binder delivers B's. Whether bind replaces the earlier source under the same key is probably up to KvoBinder. Either way the text is stale for a moment. There is also no check for the case where the same user info is bound again, so every update rebinds even when nothing changed.

I want the displayed text to be computed from two inputs rather than written directly by the KVO callback. Those inputs are the latest nickname and the member increase. So setUserName stores the nickname in a new field mNickname and calls refreshName, and updateInternal stores the increase in mMemberIncrease before binding and calls refreshName too. refreshName sets mName from a small static formatName(nickname, increase). Keeping formatting in one pure function means both triggers produce the same text, and it can be tested without a view.

The order inside updateInternal matters. The binder may call setUserName synchronously during bind, delivering the initial value, and refreshName would then read mMemberIncrease. So the increase has to be assigned before bind is called. I read memincr into a long local. The comparison with zero already in the code works whatever integral type the field has, while an int local would not compile if the field were a long. Passing a long to a %d format is fine.

For the text itself, an increase of one keeps today's output, the bare nickname, so the common case looks exactly as it does now. Above one, formatName returns the nickname followed by the count in parentheses, as in "Alice (+3)". If no nickname has arrived yet, it returns just "+3" rather than a dangling " (+3)". I format with Locale.US so the digits and sign stay plain ASCII regardless of the device locale. That needs one new import, java.util.Locale. I considered a string resource instead, but that would mean a resource outside this file, and the suffix is a number and a sign, not translatable prose.

For the binding lifecycle I track the user info currently bound in mBoundUserInfo, held as an Object and compared by reference. In updateInternal, when mMessage.userinfo() is a different object, I call unbindUserInfo first. It calls mBinder.unbindAll, forgets the bound object and resets mNickname to the empty string. Only then do I store the new object and bind it, still passing mMessage.userinfo() exactly as the current call does, so the binder sees the same argument type. When it is the same object, no rebind happens and the stored nickname stays valid. The hidden branch now calls unbindUserInfo, zeroes mMemberIncrease and clears mName before returning. release goes through unbindUserInfo as well, so it still drops every binding but also leaves the fields clean. I use unbindAll rather than a per-key unbind because unbindAll is the only binder call besides bind that the code already uses, and the row binds just the one key.

One behavioural edge: mBoundUserInfo starts as null. If userinfo() returns null on the first update, the reference check treats it as unchanged and bind is never called with null, whereas today it is. The row then shows only the count, or nothing for an increase of one. I think that is the sensible outcome, and it avoids handing the binder a null source. It may be worth confirming that userinfo() is normally non-null for group notices, which seems likely.

Two examples. A notice with memincr 3 from a user whose nickname is "Alice": today the row reads "Alice", and after the change it reads "Alice (+3)". A row that showed user B and is then reused for a notice with memincr 0: today it is hidden but keeps B's name and binding, and a later change to B's nickname still rewrites mName. After the change the binding is gone, mName is empty and the hidden row stays inert. With memincr 1 and nickname "Bob", both versions show "Bob".

The comments need to follow. The class header says the name is filled only through the binding and release drops every binding. I extend it to say that the increase is shown when above one and that hidden or reassigned rows drop their old binding. The comment in updateInternal claims that a non-positive memincr simply returns before binding, so no user info is bound. That stays true for the new message, but it now also releases the earlier binding, and the comment should say so. The javadoc on setUserName gains a note that it stores the nickname and refreshes the combined text.

A test should pin down formatName. With an increase of 1 and "Bob" it returns "Bob". With 3 and "Alice" it returns "Alice (+3)". With 3 and an empty nickname it returns "+3". With 0 it returns the nickname unchanged, though the row is hidden then anyway. At the view level, a test would bind one message, update the same row with a memincr of 0, and check that a later nickname change on the first user no longer alters mName. Another would rebind the same user info and check that the binder is not asked to unbind.

@@ -2,13 +2,16 @@
  * Renders a group notice row that is visible only when the notice reports a positive member
  * increase. It shows an optional timestamp and fills the name through a KVO binding on the
  * message's user info instead of setting it once, so setUserName rewrites the text when the bound
- * nickname changes; release drops every binding.
+ * nickname changes. When more than one member joined, the increase is shown after the name. A
+ * row that is hidden or moved to another user drops its old binding; release drops every binding.
  */
 package com.duowan.xgame.ui.im.chatitem;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.xgame.R;
@@ -23,6 +26,9 @@
     private TextView mTimestamp;
     private TextView mName;
     private KvoBinder mBinder;
+    private Object mBoundUserInfo;
+    private String mNickname = "";
+    private long mMemberIncrease;
     
     public ChatItemGroupNotice(Context context)
     {
@@ -64,16 +70,24 @@
     public void updateInternal()
     {
         // A memincr of zero or less hides the whole row and returns before binding, so no user
-        // info is bound for it.
-        if(mMessage.localMessage.gnotice.memincr > 0)
+        // info is bound for it; a binding left from the message this row showed before is dropped
+        // so it stops rewriting the name.
+        final long memberIncrease = mMessage.localMessage.gnotice.memincr;
+        if(memberIncrease > 0)
         {
             setVisibility(View.VISIBLE);
         }
         else
         {
+            unbindUserInfo();
+            mMemberIncrease = 0;
+            mName.setText("");
             setVisibility(View.GONE);
             return;
         }
+        
+        // Set before binding, since the binder may deliver the nickname right away.
+        mMemberIncrease = memberIncrease;
         
         if (mIsShowTimeStamp)
         {
@@ -85,17 +99,56 @@
             mTimestamp.setVisibility(View.GONE);
         }
 
-        mBinder.bind("uinfo", mMessage.userinfo());
+        final Object userInfo = mMessage.userinfo();
+        if (userInfo != mBoundUserInfo)
+        {
+            // A different user: drop the old binding and forget the old nickname so the previous
+            // message's name never shows while the new one arrives.
+            unbindUserInfo();
+            mBoundUserInfo = userInfo;
+            mBinder.bind("uinfo", mMessage.userinfo());
+        }
+        refreshName();
     }
 
     /**
      * Invoked through the binder for the bound nickname; an empty string is passed to getValue as
-     * the default.
+     * the default. The nickname is stored and combined with the member increase.
      */
     @KvoAnnotation(a = "nickname", e = 1)
     public void setUserName(KvoEvent.KvoChange c)
     {
-        mName.setText(c.getValue(String.class, ""));
+        mNickname = c.getValue(String.class, "");
+        refreshName();
+    }
+
+    private void refreshName()
+    {
+        mName.setText(formatName(mNickname, mMemberIncrease));
+    }
+
+    /**
+     * Returns the nickname alone for an increase of one or less, otherwise the nickname followed
+     * by the increase, or only the increase while no nickname is known.
+     */
+    static String formatName(String nickname, long memberIncrease)
+    {
+        if (memberIncrease <= 1)
+        {
+            return nickname;
+        }
+        if (nickname.length() == 0)
+        {
+            return String.format(Locale.US, "+%d", memberIncrease);
+        }
+        return String.format(Locale.US, "%s (+%d)", nickname, memberIncrease);
+    }
+
+    private void unbindUserInfo()
+    {
+        mBinder.unbindAll();
+        mBoundUserInfo = null;
+        mNickname = "";
     }
 
     @Override
@@ -107,6 +160,6 @@
     @Override
     public void release()
     {
-        mBinder.unbindAll();
+        unbindUserInfo();
     }
 }
